The alert badges can show an account that is only half updated. When the signed-in user changes, the confirm, sign-in and subscription states change one after another, so observers may be called several times and read a mix of old and new values.

The sign-in-required badge also ignores a re-authentication request until the user itself changes.

Observers should be called once per user update, after all the account states are in place; the confirm state may wait for the subscription checks. The sign-in badge should follow re-authentication by itself. The public flows and the initial callback stay.

I start with how a user update travels today. handleChanges collects currentUserFlow and, for each user, writes four separate state flows in a row: confirm, sign-in required, subscription ended, owner subscription ended. Each write is complete in itself, and nothing marks the four as belonging together. Any reader that looks between two of them sees a state that belongs partly to the previous user and partly to the new one.

The notification side makes that gap visible. The init block combines six flows and calls notifyListeners on every emission. That combine runs in its own coroutine on the same IO scope, so it can wake after the first of the four writes while the other three are still to come. Depending on scheduling, one user update gives anything from one to four rounds of callbacks, and only the last round is sure to see the finished set.

The second weakness sits in the same function. signInRequiredFlow gets its value from needReAuthenticationFlow.value, and that is read only inside the collector of the user flow. Nothing collects the re-authentication flow itself. If a session goes stale while the same user stays signed in, the sign-in badge stays off until something else makes the user flow emit.

Two inputs make this concrete. Say all states are false and a user arrives with emailVerified false, while isSubscriptionEnded() and isOwnerSubscriptionEnded() both return true. Under the present lines a callback can run when confirm is true and both subscription states are still false, then run again for the rest. With the states stored as one set, the callback caused by that user runs after all three are true, and there is one round for it.

For the second input, the user stays the same and needReAuthenticationFlow goes from false to true. Today signInRequiredFlow remains false and no callback fires, because handleChanges isn't entered. With a collector of its own, the new value reaches signInRequiredFlow directly and the observers hear about it. The way back from true to false works the same, so the badge also clears without waiting for a user change.

The shape I want is a single immutable snapshot, Alerts, with one boolean per state, held in a MutableStateFlow. Callbacks hang on that flow alone. A data class compares by value, so storing an equal snapshot wakes nobody, which keeps the present rule that only a real change notifies. The snapshot flow also has an initial value, so the round of callbacks at start survives.

The obvious smaller fix would be a debounce on the combine. I reject it, because a delay only makes the mixed state less likely: the subscription checks can take longer than any window I pick, and every badge would get slower. Combining the user flow with the re-authentication flow would cure the second problem but would rerun the subscription checks on each re-authentication change, which nobody needs. Separate collectors keep each source to its own fields.

The public flows have to stay StateFlow<Boolean>, since this class is bound to IAlertBadgeManager and its consumers probably read both the flows and their current values. Deriving each of them from the snapshot with map and stateIn would bring the problem back, as each derived flow would catch up in its own coroutine and a callback could still read an old value. So I keep the mutable flows and write them all in one helper, updateAlerts, before the snapshot is stored.

The order inside that helper matters. The snapshot flow is what wakes the observers, so it must be written last; by then every public flow already holds its new value. The helper also needs a lock. The collectors run on Dispatchers.IO and can overlap, and a read, copy and write without protection could drop one source's field. With the lock, a connection change and a user change that arrive together both end up in the result.

I don't want slow work under that lock. The subscription checks therefore run first in handleChanges, into local values, and only the copy and the assignments happen inside. The cost is that the confirm state, which is written immediately today, now appears after those checks. I accept that, because waiting for the complete set is exactly what is being asked for, and the delay is only the length of the two calls.

The connection state needs a small change to take part. It is now built with map and stateIn, and stays active because the combine subscribes to it for good. Once the combine goes, that subscription goes too, so I collect hasConnectionFlow directly and write the state through the same helper. The test hasConnection == false stays as it is, the starting value remains false, and the collection still lasts as long as the scope. The deprecated-API state moves to the helper in the same way.

One limit is worth stating. The guarantee is about one source's update, not about the whole world standing still. If the user and the re-authentication flow change at nearly the same time, there may be two rounds of callbacks, each after a complete update from its source. A callback that is still running while the next update is written could also read across the two, but that next update brings its own round, so observers always settle on the final values. Very quick changes may be merged into one round, as state flows already do.

Nothing changes for construction: the generated factory calls the constructor, and its parameters stay the same. The subscription checks are called as before and at the same moments, once per emitted user, so their answers don't move. The comments do need care. The one that says re-authentication is read only on a user change becomes false, as does the one about the combine keeping the connection flow alive, and the file header should describe the snapshot.

For tests I would use fake providers backed by mutable state flows. One test emits an unverified user with the subscription checks giving true, and has the callback record all the flow values; no recorded entry may show confirm true with the subscription states still false. Another keeps the user fixed, switches re-authentication on and off, and expects signInRequiredFlow to follow with a callback each time. A third changes the connection and the user concurrently and checks that neither field is lost. A last one emits a user that alters no state and expects no further callback.

@@ -1,7 +1,8 @@
 /*
- * Keeps a set of boolean alert badge states and calls every registered callback once all states
- * have a value and again after each change. The user-related states are recomputed each time the
- * signed-in user flow emits. The deprecated-API state copies a backend flow, and the
+ * Keeps a set of boolean alert badge states as one snapshot and calls every registered callback
+ * at the start and again after each change of the snapshot. The account states are recomputed
+ * together each time the signed-in user flow emits. The sign-in state copies the
+ * re-authentication flow, the deprecated-API state copies a backend flow, and the
  * connection-error state inverts the network flow. The goals badge is separate and rests on a flag
  * kept in shared preferences. All collectors start at construction on one IO scope.
  */
@@ -27,14 +28,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 
 import sync.logic.IBackendInfo
 import sync.logic.ISyncInfoProvider
@@ -66,6 +63,23 @@
     private val _ownerSubscriptionEndedFlow = MutableStateFlow(false)
     private val _signInRequiredFlow = MutableStateFlow(false)
     private val _deprecatedApiFlow = MutableStateFlow(false)
+    private val _internetConnectionErrorFlow = MutableStateFlow(false)
+
+    private data class Alerts(
+        val needConfirmUser: Boolean = false,
+        val subscriptionEnded: Boolean = false,
+        val ownerSubscriptionEnded: Boolean = false,
+        val signInRequired: Boolean = false,
+        val deprecatedApi: Boolean = false,
+        val internetConnectionError: Boolean = false,
+    )
+
+    /**
+     * The last complete set of states. Only updateAlerts writes it, under alertsLock, because the
+     * collectors can run on several IO threads at once.
+     */
+    private val alertsFlow = MutableStateFlow(Alerts())
+    private val alertsLock = Any()
 
     /**
      * CopyOnWriteArrayList lets notifyListeners iterate on an IO thread while observe adds
@@ -81,32 +95,29 @@
     override val deprecatedApiFlow: StateFlow<Boolean> = _deprecatedApiFlow
 
     /**
-     * The combine in init subscribes to this flow for the life of the scope, so the five-second
-     * WhileSubscribed window never stops it in practice. The initial false means no error badge
-     * until the network flow emits.
-     */
-    override val internetConnectionErrorFlow: StateFlow<Boolean> = networkManager.hasConnectionFlow
-        .map { hasConnection -> hasConnection == false }
-        .stateIn(scope, SharingStarted.WhileSubscribed(5_000), false)
+     * The initial false means no error badge until the network flow emits.
+     */
+    override val internetConnectionErrorFlow: StateFlow<Boolean> = _internetConnectionErrorFlow
 
     init {
         // Any change of an alert state notifies the observers
-        combine(
-            needConfirmUserFlow,
-            subscriptionEndedFlow,
-            ownerSubscriptionEndedFlow,
-            signInRequiredFlow,
-            deprecatedApiFlow,
-            internetConnectionErrorFlow,
-        ) { _ -> }
-            .onEach { notifyListeners() }
-            .launchIn(scope)
+        alertsFlow.onEach { notifyListeners() }.launchIn(scope)
 
         // collectLatest never returns, so handleChanges needs its own coroutine, or the line after
         // it would never run.
         scope.launch { handleChanges() }
         // the backend's "version out" answer (Base/DeprecatedApi, App/NeedUpdateApp) shows as this badge
-        backendInfo.isDeprecatedApiFlow.onEach { _deprecatedApiFlow.value = it }.launchIn(scope)
+        backendInfo.isDeprecatedApiFlow
+            .onEach { deprecated -> updateAlerts { it.copy(deprecatedApi = deprecated) } }
+            .launchIn(scope)
+        awsUserProvider.needReAuthenticationFlow
+            .onEach { required -> updateAlerts { it.copy(signInRequired = required) } }
+            .launchIn(scope)
+        networkManager.hasConnectionFlow
+            .onEach { hasConnection ->
+                updateAlerts { it.copy(internetConnectionError = hasConnection == false) }
+            }
+            .launchIn(scope)
     }
 
     /**
@@ -115,6 +126,23 @@
      */
     override fun observe(callback: () -> Unit) {
         listeners.add(callback)
+    }
+
+    /**
+     * Writes the public flows first and the snapshot last. The snapshot wakes the observers, so
+     * every flow already holds its new value when they are called.
+     */
+    private fun updateAlerts(change: (Alerts) -> Alerts) {
+        synchronized(alertsLock) {
+            val alerts = change(alertsFlow.value)
+            _needConfirmUserFlow.value = alerts.needConfirmUser
+            _subscriptionEndedFlow.value = alerts.subscriptionEnded
+            _ownerSubscriptionEndedFlow.value = alerts.ownerSubscriptionEnded
+            _signInRequiredFlow.value = alerts.signInRequired
+            _deprecatedApiFlow.value = alerts.deprecatedApi
+            _internetConnectionErrorFlow.value = alerts.internetConnectionError
+            alertsFlow.value = alerts
+        }
     }
 
     private fun notifyListeners() {
@@ -139,16 +167,21 @@
     }
 
     /**
-     * needReAuthenticationFlow is read only when the user changes, so a change in that flow alone
-     * doesn't update signInRequired. A null user gives needConfirm false, because null == false is
-     * false.
+     * The account states are worked out before updateAlerts takes the lock, then stored together.
+     * A null user gives needConfirmUser false, because null == false is false.
      */
     private suspend fun handleChanges() {
-        awsUserProvider.currentUserFlow.collectLatest {
-            _needConfirmUserFlow.value = it?.emailVerified == false
-            _signInRequiredFlow.value = awsUserProvider.needReAuthenticationFlow.value
-            _subscriptionEndedFlow.value = isSubscriptionEnded()
-            _ownerSubscriptionEndedFlow.value = isOwnerSubscriptionEnded()
+        awsUserProvider.currentUserFlow.collectLatest { user ->
+            val needConfirmUser = user?.emailVerified == false
+            val subscriptionEnded = isSubscriptionEnded()
+            val ownerSubscriptionEnded = isOwnerSubscriptionEnded()
+            updateAlerts {
+                it.copy(
+                    needConfirmUser = needConfirmUser,
+                    subscriptionEnded = subscriptionEnded,
+                    ownerSubscriptionEnded = ownerSubscriptionEnded,
+                )
+            }
         }
     }
 
